Swiping a standby network and tapping delete removes it at once. One mistaken tap drops a backup network from the list, and nothing asks the user whether that was meant.

Please ask for confirmation before a standby network is removed. Saying no must leave the list as it is; saying yes removes the row that was swiped. The list can also be reloaded while the question is open. In that case a yes must never remove a different network: if the rows have changed in the meantime, nothing is removed and the user can swipe again.

The delete tap on a swiped row reaches showRemoveDialog with an adapter position. Despite its name, that method shows no dialog: its whole body is a null check on presenter and a call to presenter.removeBackupWifi(position). The comment at the call in mMenuItemClickListener says as much, that the position goes straight to the presenter with no confirmation step. So the name promises a question that is never asked, and that is the gap to close.

It matters because the gesture is easy to get wrong. A swipe reveals a red button and a second touch on it is enough to lose the entry. Putting a backup network back probably means going through the add flow again and typing its password, which is far more work than answering one question. The edited list is only committed by the finish button, so leaving the page may undo a mistake, but that would also throw away every other edit made in the same visit.

The natural place for the question is showRemoveDialog itself. The listener already calls it and already closes the menu first, so the call stays as it is and only its comments need to change. The other candidate is the presenter, but the question is a matter for the screen, and removeBackupWifi should keep meaning that the row is removed. Its contract and its argument stay the same.

For the dialog I use FamilyDialogUtils.showConfirmAndCancelDialog with a BooleanConfirmAndCancelListener, the helper this page probably relies on for its offline notice too. I pass a title, a message, a confirm label, a cancel label, false, and the listener. Both callbacks return true so that the dialog closes whichever button is pressed. The order of the text arguments is worth a look on a device, since swapped labels would still compile.

The wording comes from texts that exist already. The title and the confirm button use thing_delete, the message uses thing_net_pool_device_net_standby, and the cancel button uses the platform's own android.R.string.cancel, which is translated by the system. The result is terse, roughly a heading that says delete above the words for a standby network. A full sentence would read better, but it needs a new string in every language the app ships, and the question does its job without one.

I would like the message to name the network, because that is the best protection against confirming the wrong row. The method only receives an int, though, and how an adapter position maps to a BackupWifiBean is decided in the adapter and the presenter, probably with header rows in between. Guessing an offset here could show one name and remove another, which is worse than showing none. I leave the name out.

Asking introduces a problem that the immediate call hardly has: time passes between the tap and the answer. In that time refreshRecyclerView or setCurrentNet can be called with fresh data, for example when a slow reply arrives just after the page opens. The position taken at the tap may then point at another row. A confirmation that removes the wrong network would be a poor trade for the accidental taps it prevents.

To cover that I keep a small counter, rowsVersion, which goes up when the displayed data changes. showRemoveDialog stores its value as askedVersion when it asks, and a new method, removeAskedRow, compares the two when the user confirms. If they differ, the answer belongs to rows that are no longer there and it is dropped. Looking for the row's new position instead would need the mapping I have just decided not to guess.

Raising the counter on every callback would be simpler, but it would also drop valid answers. A user who leaves the app with the question open and comes back may well trigger a reload that delivers the same data. So refreshRecyclerView compares the incoming list with shownList and setCurrentNet compares its bean with shownCurrentNet, and only a difference counts. If BackupWifiBean has no equals of its own, the comparison falls back to identity, and freshly parsed beans count as a change. That errs on the safe side: the worst result is one more swipe.

The comparison has to be made against a copy. The presenter probably edits its own list in place and hands over the same object again. If shownList were just a reference to it, the comparison would be of a list with itself and would always report no change. Copying into a new ArrayList on each refresh avoids that. A null list is treated as empty for the comparison only; standbyNetAdapter.setData still receives exactly the argument that came in, so what the adapter sees does not change.

Take a tap on the row at position 3, with rowsVersion at 2. Under the present lines presenter.removeBackupWifi(3) runs immediately. Under the new ones the dialog opens with askedVersion 2 and the presenter hears nothing. On cancel, nothing further happens. On confirm, 2 equals 2, rowsVersion becomes 3 and removeBackupWifi(3) runs, the same call as today but one answer later.

Now take the same question while the list goes from networks A, B, C to B, C. The copy held in shownList has three entries and the new one has two, so rowsVersion moves from 2 to 3. The user then confirms with askedVersion 2, removeAskedRow sees the mismatch and returns, and neither B nor C is lost. If the reload had brought the same A, B, C objects, the counter would still be 2 and the confirmation would go through.

A quick double tap might open two questions for the same row before the menu has closed. I raise rowsVersion just before calling the presenter, so the first yes makes the second one stale even if the refreshed list arrives later. I prefer this to a flag saying that a dialog is open, because such a flag has to be cleared on every way the dialog can go away, and one missed way would block deletion until the page is reopened.

Tests should pin down that a delete tap alone never calls removeBackupWifi, that cancel never does, and that confirm calls it exactly once with the tapped position. They should also cover a changed list and a changed current network between question and answer, both ending without a removal, a reload with equal content that still lets the removal through, and the same list object passed again after an entry was taken out of it, which has to count as a change.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's list of standby (backup) Wi-Fi networks in a swipeable list. Items are removed
- * by swiping, and the finish button saves the list. A StandbyNetPresenter built from the launching
+ * by swiping and then confirming the removal in a dialog, and the finish button saves the list.
+ * A StandbyNetPresenter built from the launching
  * intent owns the data. It loads the standby list and the current network, then pushes them back
  * through refreshRecyclerView and setCurrentNet. Removal, adding and saving are all delegated to
  * the presenter by adapter position or by callback.
@@ -28,12 +29,21 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StandbyNetActivity extends BaseActivity implements IStandbyNetView {
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     private StandbyNetAdapter standbyNetAdapter;
     private StandbyNetPresenter presenter;
+    // The data last handed to the adapter. It is kept only to notice when a refresh really changes
+    // the rows.
+    private List<BackupWifiBean> shownList = new ArrayList<>();
+    private BackupWifiBean shownCurrentNet;
+    // Goes up whenever the rows change. A removal is asked about by adapter position, and that
+    // position is only good for the version it was taken from.
+    private int rowsVersion;
     private SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
         // view types 0 and 2 get no delete menu
         if (viewType == 0 || viewType == 2) {
@@ -51,8 +61,8 @@
     };
 
     /**
-     * The menu is closed before the event is acted on, so the row does not stay open after
-     * removal.
+     * The menu is closed before the event is acted on, so the row does not stay open behind the
+     * confirmation dialog or after it, whatever the answer is.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = bridge -> {
         bridge.closeMenu();
@@ -60,8 +70,8 @@
         int adapterPosition = bridge.getAdapterPosition();
         // -1: menu opened from the right side
         if (direction == -1) {
-            // The adapter position is passed straight to the presenter for removal, with no
-            // confirmation step here.
+            // Nothing is removed yet. The user is asked first, and only a confirmed removal
+            // reaches the presenter.
             showRemoveDialog(adapterPosition);
         }
     };
@@ -140,13 +150,60 @@
         swipeMenuRecyclerView.setAdapter(standbyNetAdapter);
     }
 
+    /**
+     * Asks whether the standby network at the given adapter position should be removed.
+     * Cancelling only dismisses the dialog.
+     */
     private void showRemoveDialog(int position) {
-        // Removal goes straight to the presenter by adapter position.
+        // Remembered now, because the list can be refreshed while the dialog is open.
+        final int askedVersion = rowsVersion;
+        FamilyDialogUtils.showConfirmAndCancelDialog(this,
+                getString(R.string.thing_delete),
+                getString(R.string.thing_net_pool_device_net_standby),
+                getString(R.string.thing_delete),
+                getString(android.R.string.cancel),
+                false,
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onCancel(Object o) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        removeAskedRow(position, askedVersion);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Removes the row the user was asked about, unless the rows have changed since the question
+     * was put. The position may then belong to another network, so the answer is dropped and the
+     * user can swipe again.
+     */
+    private void removeAskedRow(int position, int askedVersion) {
+        if (askedVersion != rowsVersion) {
+            return;
+        }
+        // Counted as a change right away, so a second dialog opened for the same row by a double
+        // tap cannot remove the row that moves into its place.
+        rowsVersion++;
         if (presenter != null) presenter.removeBackupWifi(position);
     }
 
     @Override
     public void refreshRecyclerView(List<BackupWifiBean> list) {
+        // A copy is compared and kept, since the same list object may come back with other
+        // contents.
+        List<BackupWifiBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        if (!newList.equals(shownList)) {
+            rowsVersion++;
+        }
+        shownList = newList;
         standbyNetAdapter.setData(list);
     }
 
@@ -176,6 +233,12 @@
 
     @Override
     public void setCurrentNet(BackupWifiBean bean) {
+        // A different current network can shift the rows as well, so it also outdates an open
+        // removal dialog.
+        if (!Objects.equals(bean, shownCurrentNet)) {
+            rowsVersion++;
+        }
+        shownCurrentNet = bean;
         // The adapter is given the current network separately from the list.
         standbyNetAdapter.setCurrentNet(bean);
     }
